The choice screen can only ever show its five built-in sample options and its two sample answers, because loadData hard-codes them. There is no way for the screen that opens it to supply the question's own option texts or answer texts. That makes the screen a demo rather than something usable with real question data.

Launchers should be able to pass lists of option texts and answer texts when starting the screen. Each list the launcher leaves out, or that holds no usable text, should fall back to today's sample, so that existing launches behave exactly as now.

Today loadData builds five Title.Option objects with fixed descriptions and adds them to options in the order option01, option02, option10, option11, option12. It then builds two Title.Answer objects and adds them to answers, and finally hands options to the layout with selectLayout.setOptions(options, 2, true). Nothing in the activity looks at how it was started. Whatever started it, the user sees "正确", "错误", "成吉思汗", "元太祖", "清太祖". There is no input path at all, so that is the whole gap.

The natural input channel for an Android activity is its launching Intent. Option and answer texts are plain strings, and Intent already supports string array lists through putStringArrayListExtra and getStringArrayListExtra. That keeps the launcher independent of whether Title.Option or Title.Answer can travel in a bundle, which I would otherwise have to check. Passing strings also matches how the activity fills the beans today: it only calls setOptionDes and setAnswer. So building them from strings on the receiving side is exactly what the sample code already does.

I considered giving the activity a public setter for options that a launcher calls after start. That does not fit Android: the launcher never holds the activity instance, and the options have to be in place when initViews runs inside onCreate. A static factory that returns a ready Intent is the conventional shape. It also keeps the two extra keys in one place. So I add two public key constants, EXTRA_OPTIONS and EXTRA_ANSWERS, plus a static newIntent(Context, ArrayList<String>, ArrayList<String>). newIntent puts each list only when it is non-null. Callers can still build the Intent by hand with the public keys.

loadData turns into a small dispatcher. It reads both lists from getIntent(), guarding against a null intent. It then tries to fill options from the option texts and answers from the answer texts. Where either attempt yields nothing, it calls a method holding the old sample code unchanged: addDefaultOptions for the five options, addDefaultAnswers for the two answers. The setOptions call stays last, with the same 2 and true arguments. I keep those arguments as they are because this feature is about the content of the options, not the other settings passed along with them.

The fallback decision is made per list, not for the whole screen. A launcher might supply real options but no answers, or the reverse, and the part it leaves out should still show the sample rather than an empty list. The fill helpers, addOptions and addAnswers, return whether they added anything, and loadData uses that result to decide on the fallback.

Blank entries need a rule. A null element, or a string that is empty after trimming, would become an option with no visible text. Such an option is almost certainly a bug on the launcher's side, not something the layout should render. The helpers skip those entries. They keep the text itself untrimmed, so a deliberate leading space in real content is not altered. If every entry is blank, or the list is empty, the helper returns false and the sample is used. That way an empty list behaves like an absent one instead of producing an empty layout.

Order matters because the field comment says the layout receives options in insertion order. The helpers iterate the given list front to back and add in that order, so the launcher controls the displayed order directly. The comment on the options field currently says it is "Filled once by loadData", which is still true. It should now also say where the content comes from, so I extend it. The comment about the add-call order moves with the sample code into addDefaultOptions, where it still describes exactly those lines.

An example under the present code: starting the screen with an Intent whose EXTRA_OPTIONS holds ["A", "B", "C"] changes nothing. The key is simply never read, so options ends up with the five sample descriptions and setOptions receives a list of size five. Under the new code, the same Intent gives options with three entries, "A", "B", "C" in that order. Because EXTRA_ANSWERS is absent, answers holds the two sample answers "正确" and "就要这么选择".

A second example: EXTRA_OPTIONS holding [null, "  ", "X"] yields a single option "X" under the new code. EXTRA_OPTIONS holding [null, ""] yields no usable text, so the helper reports false and the five sample options are loaded. An Intent with no extras at all, which is what a plain buildActivity in a Robolectric test produces, makes getStringArrayListExtra return null for both keys. Both parts therefore fall back, and the screen shows exactly what it shows today. So the existing test setup keeps getting the same activity state.

The helpers only ever append to options and answers, which start empty and are filled once during onCreate. Since loadData runs once per activity instance, there is no risk of sample and supplied entries mixing. A helper returns !options.isEmpty() or !answers.isEmpty() after its loop. That is equivalent to "added at least one", because the list was empty on entry. The onCreate tracing comment, which says data loading falls inside the measured span, stays accurate because the extra reading happens inside loadData.

The only new imports are android.content.Context and android.content.Intent, both platform classes alongside the android.os.Bundle the file already uses. Trimming and emptiness checks use String methods, so no other helper class is needed. The public constants use a package-qualified key prefix so they are unlikely to collide with extras that QbankBaseActivity or a launcher might probably already put on the same Intent.

For tests, I would pin down four cases with Robolectric by building the activity from an explicit Intent produced by newIntent. With supplied option texts, the layout must receive those texts in the given order. With null lists, both the five sample options and the two sample answers must appear. With blank-only lists, the sample must appear as well. With mixed lists, blank entries must be dropped while the others keep their relative order. The existing no-intent setup should keep passing unchanged.

@@ -5,6 +5,8 @@
  */
 package com.evdanix.qbankbase.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,12 +28,39 @@
  */
 @NBSInstrumented
 public class QbankSelectsActivity extends QbankBaseActivity implements QbankSelectLayout.AnswerListener {
+    /**
+     * Optional ArrayList<String> of option texts; when absent or without usable text the built-in
+     * sample options are shown.
+     */
+    public static final String EXTRA_OPTIONS = "com.evdanix.qbankbase.extra.OPTIONS";
+    /**
+     * Optional ArrayList<String> of answer texts; when absent or without usable text the built-in
+     * sample answers are used.
+     */
+    public static final String EXTRA_ANSWERS = "com.evdanix.qbankbase.extra.ANSWERS";
+
     private QbankSelectLayout selectLayout;
     /**
-     * Filled once by loadData; the layout receives this list in insertion order.
+     * Filled once by loadData, from the launching intent's option texts when it carries any and
+     * from the built-in sample otherwise; the layout receives this list in insertion order.
      */
     private ArrayList<Title.Option> options = new ArrayList<>();
     private ArrayList<Title.Answer> answers = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen with the given option and answer texts. Either list
+     * may be null, in which case the built-in sample is used for that part.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> optionTexts, ArrayList<String> answerTexts) {
+        Intent intent = new Intent(context, QbankSelectsActivity.class);
+        if (optionTexts != null) {
+            intent.putStringArrayListExtra(EXTRA_OPTIONS, optionTexts);
+        }
+        if (answerTexts != null) {
+            intent.putStringArrayListExtra(EXTRA_ANSWERS, answerTexts);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +83,22 @@
     }
 
     private void loadData() {
+        Intent intent = getIntent();
+        ArrayList<String> optionTexts = intent == null ? null : intent.getStringArrayListExtra(EXTRA_OPTIONS);
+        ArrayList<String> answerTexts = intent == null ? null : intent.getStringArrayListExtra(EXTRA_ANSWERS);
+
+        // Each part falls back to the sample on its own, so a launcher may supply only one of them.
+        if (!addOptions(optionTexts)) {
+            addDefaultOptions();
+        }
+        if (!addAnswers(answerTexts)) {
+            addDefaultAnswers();
+        }
+
+        selectLayout.setOptions(options, 2, true);
+    }
+
+    private void addDefaultOptions() {
         // The order of the add calls below, not the order of creation here, is the order of the
         // list handed to the layout.
         Title.Option option01 = new Title.Option();
@@ -71,15 +116,15 @@
         options.add(option10);
         options.add(option11);
         options.add(option12);
-
+    }
+
+    private void addDefaultAnswers() {
         Title.Answer answer01 = new Title.Answer();
         answer01.setAnswer("正确");
         answers.add(answer01);
         Title.Answer answer02 = new Title.Answer();
         answer02.setAnswer("就要这么选择");
         answers.add(answer02);
-
-        selectLayout.setOptions(options, 2, true);
     }
 
     @Override
@@ -127,4 +172,44 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Adds one option per non-blank text, keeping the given order.
+     *
+     * @return false when nothing was added, so the caller falls back to the sample options
+     */
+    private boolean addOptions(ArrayList<String> texts) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (text == null || text.trim().length() == 0) {
+                continue;
+            }
+            Title.Option option = new Title.Option();
+            option.setOptionDes(text);
+            options.add(option);
+        }
+        return !options.isEmpty();
+    }
+
+    /**
+     * Adds one answer per non-blank text, keeping the given order.
+     *
+     * @return false when nothing was added, so the caller falls back to the sample answers
+     */
+    private boolean addAnswers(ArrayList<String> texts) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (text == null || text.trim().length() == 0) {
+                continue;
+            }
+            Title.Answer answer = new Title.Answer();
+            answer.setAnswer(text);
+            answers.add(answer);
+        }
+        return !answers.isEmpty();
+    }
 }
